The polygon component takes a fill color and a stroke color, but the only way to make either translucent is to build the alpha into the color value itself. An app that fades a polygon or dims an unselected one has to recompute colors in JavaScript every time. Please support `fillOpacity` and `strokeOpacity` props, numbers from 0 to 1 that default to 1 and scale whatever alpha the matching color already has. Out-of-range values should count as the nearest limit. Polygons that use neither prop must look as they do today, and an unset color should stay unset whatever the opacity.

Today `setFillColor` and `setStrokeColor` each hand the Integer they receive straight to the view. Transparency therefore exists only as the alpha byte inside that Integer. An app that wants the same blue at half strength has to produce a different color, and an app that fades a polygon has to produce a new one for every step. Nothing in this manager accepts an opacity separately from the color.

The inherited view-level opacity is probably no help. A map shape is normally drawn by the map SDK as an overlay, not by the Android view that represents it in the React tree, so fading that view would not fade the overlay. It would also treat fill and outline alike, whereas the usual wish is a faint fill under a solid outline. Two separate props, one per color, match how the component already splits its styling.

The view already accepts a color with an alpha channel, so it does not need to learn a new concept. I can fold the opacity into the color here and keep calling the same `setFillColor` and `setStrokeColor` on the view. The alternative is to give the view opacity setters of its own, but that spreads the feature over two classes for what is arithmetic on one byte. The manager is where props become view values, so the combination belongs here.

The awkward part is how props arrive. React Native calls a setter only for a prop that has changed, and I should not rely on any order between the color and the opacity on first render. If only `fillOpacity` changes, `setFillOpacity` runs alone and has no color in hand. Reading the color back from the view is no answer, since I don't know that it offers a getter, and the value it holds would already be scaled, so repeated changes would compound. I need to remember the unscaled color and the opacity for each polygon.

One manager instance serves many views, so that memory cannot be a plain pair of fields on the manager. I keep a small `ShapeColors` holder per view in a `WeakHashMap` keyed by the view. The holder contains only a color and an opacity for fill and for stroke, with no reference back to the view, so an entry does not keep a removed polygon alive. That spares me a separate cleanup hook. Property setters probably all run on the UI thread, as is normal for view managers, so the map needs no locking.

Each color setter stores what it was given and forwards the scaled result. Each opacity setter stores the opacity and reapplies the remembered color. Whichever comes first, the last call sees both values, so the outcome does not depend on order. The cost is that a render changing both props sends the view two colors instead of one. Waiting for the end of the update batch would avoid that, but it would also shift the moment at which existing color updates reach the view, and I prefer to leave that alone.

Take a fill of 0xFF3366CC with `fillOpacity` 0.5. Under the present lines the view gets 0xFF3366CC, because no setter handles the opacity. Under the new ones the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the view gets 0x803366CC. If the opacity arrives first, nothing is forwarded until the color comes, and then the same 0x803366CC is sent. Moving the opacity back to 1 starts from the stored original and yields 0xFF3366CC, not a scaled version of the half-transparent color.

Multiplying is better than replacing the alpha. A stroke of 0x80FF0000 is already half transparent, and with `strokeOpacity` 0.25 its alpha goes from 128 to 32, giving 0x20FF0000. Replacing it would give an alpha of 64 and silently discard what the color said. Multiplying also makes the default harmless: at 1 the alpha times 1 rounds to itself, so a polygon without the new props receives exactly the Integer it receives now.

A null color needs care. A removed fill color reaches the view as null today, and that has to continue, so the scaling helper returns null for null. The opacity setters go further and make no call at all when there is no remembered color. If a polygon sets only `fillOpacity`, sending null could overwrite whatever the view starts with, and I would sooner not touch a color the app never mentioned. Opacity therefore has no effect until a color is present.

Values outside 0 to 1 are clamped at the point of scaling. Without that, an opacity of 2 on an opaque color would compute an alpha of 510, which does not fit in the byte and would lose its top bit in the shift, coming out as 254. A negative opacity would be worse still. With the clamp, 2 behaves as 1 and -1 behaves as 0, which is fully transparent.

The comment at the top says that primitive defaults come only from the annotations. That stops being true, because the holder has to start both opacities at 1: the opacity setter probably never runs for a polygon that never specifies the prop. I bring that comment up to date and extend the one on the fill color. The JavaScript side of the component probably needs to declare both props as well before apps can pass them, and that still has to be checked.

A test should use a mocked view and pin down the color that reaches it. The useful cases are color then opacity, opacity then color, an opacity change after both are set, and a reset to 1 that restores the original. Beyond those, it should check that a null color is forwarded as null, that an opacity alone triggers no color call, that 2 and -1 clamp, and that two polygons handled by the same manager do not share state.

@@ -1,8 +1,9 @@
 /*
  * Maps the props of the AMap polygon component onto an AMapPolygonView. Arrays for coordinates,
  * holes and dash patterns pass through unchanged, so all parsing happens in the view. Colors
- * arrive as nullable Integers. Primitive defaults come only from the ReactProp annotations. Shape
- * events are exported as bubbling events.
+ * arrive as nullable Integers and are combined here with the fill and stroke opacity. Primitive
+ * defaults come from the ReactProp annotations, and both opacities also start at 1 here for views
+ * that never set them. Shape events are exported as bubbling events.
  */
 package com.solmevio.fabric;
 
@@ -20,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = AMapPolygonManager.REACT_CLASS)
 public class AMapPolygonManager extends ViewGroupManager<AMapPolygonView> {
 
   public static final String REACT_CLASS = "SolmeVioAMapPolygon";
+
+  /**
+   * Only changed props reach the setters, so the last unscaled colors and opacities are kept for
+   * each view.
+   */
+  private final Map<AMapPolygonView, ShapeColors> shapeColors = new WeakHashMap<>();
 
   public AMapPolygonManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -55,11 +63,25 @@
 
   /**
    * With the Color customType the value is a nullable Integer, so a removed fill color reaches the
-   * view as null.
+   * view as null. The alpha of any other color is scaled by the fill opacity.
    */
   @ReactProp(customType = "Color", name = "fillColor")
   public void setFillColor(AMapPolygonView view, @Nullable Integer fillColor) {
-    view.setFillColor(fillColor);
+    ShapeColors colors = colorsFor(view);
+    colors.fillColor = fillColor;
+    view.setFillColor(applyOpacity(fillColor, colors.fillOpacity));
+  }
+
+  /**
+   * The fill opacity defaults to 1 and has no effect while no fill color is set.
+   */
+  @ReactProp(defaultFloat = 1f, name = "fillOpacity")
+  public void setFillOpacity(AMapPolygonView view, float fillOpacity) {
+    ShapeColors colors = colorsFor(view);
+    colors.fillOpacity = fillOpacity;
+    if (colors.fillColor != null) {
+      view.setFillColor(applyOpacity(colors.fillColor, fillOpacity));
+    }
   }
 
   /**
@@ -85,7 +107,21 @@
 
   @ReactProp(customType = "Color", name = "strokeColor")
   public void setStrokeColor(AMapPolygonView view, @Nullable Integer strokeColor) {
-    view.setStrokeColor(strokeColor);
+    ShapeColors colors = colorsFor(view);
+    colors.strokeColor = strokeColor;
+    view.setStrokeColor(applyOpacity(strokeColor, colors.strokeOpacity));
+  }
+
+  /**
+   * The stroke opacity defaults to 1 and has no effect while no stroke color is set.
+   */
+  @ReactProp(defaultFloat = 1f, name = "strokeOpacity")
+  public void setStrokeOpacity(AMapPolygonView view, float strokeOpacity) {
+    ShapeColors colors = colorsFor(view);
+    colors.strokeOpacity = strokeOpacity;
+    if (colors.strokeColor != null) {
+      view.setStrokeColor(applyOpacity(colors.strokeColor, strokeOpacity));
+    }
   }
 
   /**
@@ -110,4 +146,33 @@
   protected AMapPolygonView createViewInstance(@NonNull ThemedReactContext reactContext) {
     return new AMapPolygonView(reactContext);
   }
+
+  private ShapeColors colorsFor(AMapPolygonView view) {
+    ShapeColors colors = shapeColors.get(view);
+    if (colors == null) {
+      colors = new ShapeColors();
+      shapeColors.put(view, colors);
+    }
+    return colors;
+  }
+
+  /**
+   * Multiplies the alpha of an ARGB color by the opacity, clamped to 0..1. Null stays null.
+   */
+  @Nullable
+  private static Integer applyOpacity(@Nullable Integer color, float opacity) {
+    if (color == null) {
+      return null;
+    }
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    int alpha = Math.round((color >>> 24) * clamped);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
+  private static final class ShapeColors {
+    @Nullable Integer fillColor;
+    float fillOpacity = 1f;
+    @Nullable Integer strokeColor;
+    float strokeOpacity = 1f;
+  }
 }
